In the device details dialog, tapping a paper-type setting that has no paper options to choose from sends its command to the printer at once, even when the setting carries a remark. Other writable settings show that remark and wait for the user to confirm. A paper-type setting without options should ask for the same confirmation, so that no command goes out before its warning is read.

The tap handler for a writable setting ends in three outcomes. When `paperLabel` has entries, the choice goes to `clickProxy?.changePaperType`. When `paperLabel` is empty, the handler calls `listener?.send` directly and never looks at `param.remark`. Only the outer else branch, which serves the settings that are not paper types, checks the remark and wraps the send in `ActivityUtils.showConfirm`. The remark check therefore depends on which branch the tap takes, although the remark belongs to the param and the command that finally goes out is built the same way in every case.

Take a paper-type param with commandType "12", the remark "Load paper first" and an empty `paperLabel`. Under the present lines the tap immediately calls `send` with 12, the param's `commandValue`, an empty string, 0 and the name, and the user never sees the remark. Under the new lines the tap opens the confirm dialog with the name as title and "Load paper first" as message, and the same `send` call runs only from the confirm callback. If the remark is empty or null, the command still goes out directly in both versions. A commandType of "abc" still becomes 0, because the `toIntOrNull() ?: 0` conversion is carried over unchanged.

I could copy the remark check into the empty-options branch, but that would leave two confirm blocks and four identical `send` calls in one click handler. The gap exists precisely because the branches repeat the send on their own, so another copy invites the same divergence later. Instead I put the remark decision in a private `sendSetting` and the actual listener call in a private `sendParamCommand`. Both the empty-options branch and the non-paper-type branch then call `sendSetting(param)`, which leaves the handler to decide only between offering paper options and sending a setting.

The branch with paper options keeps calling `changePaperType` without a confirmation here. Nothing is sent from the dialog at that point, and the receiver gets the whole `param`, so it has the remark available if it wants to show it. Adding a confirm before the choice would change what callers get today, and the problem does not require it. Settings that are not paper types behave as before, since `sendSetting` holds the same condition and the same `showConfirm` arguments that their branch uses now. The `OnSendCommandListener` also receives the same arguments in the same order, so callers should need no change; the one difference they can notice is that the command waits for the confirmation.

A test should pin down the paper-type case with an empty option list and a non-empty remark: no `send` before the confirm callback runs, and exactly one afterwards with the expected arguments. It should also check that the same param with an empty remark sends at once, and that a non-empty option list leads to `changePaperType` with no `send` at all. An ordinary setting with a remark deserves a case as well, because it now runs through the shared function.

@@ -128,23 +128,13 @@
                             }
                         }
                         if (paperLabel.isNullOrEmpty()) {
-                            // commandType is parsed to Int, falling back to 0 when it is not
-                            // numeric ("12" gives 12, "abc" gives 0); with no paper options the
-                            // command goes out directly.
-                            listener?.send(param.commandType.toIntOrNull() ?: 0, param.commandValue, "", 0, param.name)
+                            // With no paper options to offer, it is sent like any other setting.
+                            sendSetting(param)
                         } else {
                             clickProxy?.changePaperType(paperLabel, param)
                         }
                     } else {
-                        if (!param.remark.isNullOrEmpty()) {
-                            // The confirm dialog uses the param name as title and its remark as
-                            // message; the command is sent only from the confirm callback.
-                            ActivityUtils.showConfirm(mContext, param.name, param.remark, {
-                                listener?.send(param.commandType.toIntOrNull() ?: 0, param.commandValue, "", 0, param.name)
-                            })
-                        } else {
-                            listener?.send(param.commandType.toIntOrNull() ?: 0, param.commandValue, "", 0, param.name)
-                        }
+                        sendSetting(param)
                     }
                 }
             }
@@ -219,6 +209,27 @@
         return list
     }
 
+    /**
+     * Sends the param's command, asking the user to confirm first when the param has a remark.
+     */
+    private fun sendSetting(param: Param) {
+        if (!param.remark.isNullOrEmpty()) {
+            // The confirm dialog uses the param name as title and its remark as message; the
+            // command is sent only from the confirm callback.
+            ActivityUtils.showConfirm(mContext, param.name, param.remark, {
+                sendParamCommand(param)
+            })
+        } else {
+            sendParamCommand(param)
+        }
+    }
+
+    private fun sendParamCommand(param: Param) {
+        // commandType is parsed to Int, falling back to 0 when it is not numeric ("12" gives 12,
+        // "abc" gives 0).
+        listener?.send(param.commandType.toIntOrNull() ?: 0, param.commandValue, "", 0, param.name)
+    }
+
     private fun getPrinterParameter(): List<SettingData> {
         val list: MutableList<SettingData> = mutableListOf()
 
